The add-row template of a list field can come back while the field's content is hidden. Hiding the content hides the template row. A later call that enables the field, such as a form toggling editability, makes the template visible again. The result is a lone add button under a collapsed field. Showing the content on a disabled field also only ever shows the template and never hides it. The template row's visibility should always reflect both states: it is visible only while the content is shown and the rows are enabled, whatever order the calls come in.

Two independent switches control the template row: whether the field's content is shown, and whether the rows are enabled. Today each switch sets the template's visibility directly, and neither remembers the other. `hideContent` sets the template to `GONE`. `showContent` sets it to `VISIBLE` when `rowsEnabled` is true and does nothing otherwise. `setEnabled` sets it to `VISIBLE` or `GONE` from the `enabled` argument alone. Whichever call comes last wins, even when the other state says the template should stay hidden.

The failing order is hide, then enable. `hideContent()` makes the template `GONE`. A later `setEnabled(true)` takes the `if (enabled)` branch and sets it back to `VISIBLE`, although the content is still hidden. The field then shows an add button with no rows beside it. The reverse order is also one-sided. `showContent()` on a disabled field leaves the template alone instead of stating that it must be gone. That only works because an earlier `setEnabled(false)` happened to hide it. Composite row fields call `showContent` and `hideContent` as their own rows come and go, so mixing these calls with enable/disable is normal use, not an exotic one.

The root cause is that the hidden state lives only in the view's visibility, and `setEnabled` overwrites that visibility. The fix is to keep the hidden state in a field. Then one place decides the template's visibility from both inputs: visible exactly when the content is not hidden and `rowsEnabled` is true, and `GONE` otherwise. `hideContent`, `showContent`, `setEnabled` and the constructor all set their own state and then ask that one place to apply it. Every path then agrees, and no call order leaves the template stale.

I considered patching only `setEnabled` so that it checks the template's current visibility before showing it. That breaks down because the template is also `GONE` when the field was merely disabled. After a disable and then an enable, the check could not tell "disabled" apart from "hidden", and the add button would never return. A remembered flag is the only way to keep the two causes apart.

It is enough to use `rowsEnabled` instead of the raw `enabled` argument. The template row only exists when the field is not read-only. In that case `rowsEnabled = enabled && !getField().isRo()` equals `enabled`, so the existing comment's distinction between the two makes no difference once the template is non-null. I mend that comment, because the template will now follow the combined state. A read-only field keeps a null `templateRow`, and the shared helper returns early for it, as the old null checks did.

There is one subtlety in construction order. `FieldView`'s constructor probably runs before this class's field initializers. If it ever calls `hideContent()`, an initialised `contentHidden = false` would silently undo that call once the superclass constructor returns. So I declare the flag without an initializer: Java does not reassign such a field after `super(...)`. I also apply the visibility right after the template row is added to the parent layout. That way a hide that happened before the template existed is honoured as soon as there is a template to hide. In the normal case this call sets `VISIBLE` on a view that is already visible, so nothing changes for fields that start shown.

Take a non-read-only field. Under the present lines, `hideContent()` followed by `setEnabled(true)` leaves the template `VISIBLE`. Under the new lines, `contentHidden` is true, so the helper sets it `GONE`. A following `showContent()` clears the flag, and with `rowsEnabled` true the template becomes `VISIBLE`, as before. Now take `setEnabled(false)`, then `showContent()`. Before, the template stayed `GONE` only because it had been hidden earlier. Now `showContent` states `GONE` explicitly, because `rowsEnabled` is false, and a later `setEnabled(true)` shows it because the content is shown.

Callers should notice nothing beyond the fix. `isRowsEnabled` still returns the same value. That value is what new rows read through the `RowView` constructor, so rows created by `onAddRow` get the same enabled state as before. `setEnabled` still passes `rowsEnabled` to every row in `rows`. `hideContent` and `showContent` still call their superclass versions before the template's visibility is applied. The only observable difference is the template's visibility in the orders that were wrong.

A test should create a non-read-only field and check the template's visibility after each of these sequences. Hide then enable must leave it gone. Hide then show must leave it visible. Disable then show must leave it gone. Disable, show, then enable must leave it visible. A second test with a read-only field should confirm that no template exists and that `setEnabled(true)` still leaves `isRowsEnabled()` false.

@@ -26,6 +26,9 @@
     private RowButtonListener buttonListener;
     private ArrayList<RowView> rows = new ArrayList<>();
     private boolean rowsEnabled = true;
+    // True while hideContent is in effect. It has no initializer on purpose, so that a hide
+    // requested while the superclass is being constructed is not reset afterwards.
+    private boolean contentHidden;
 
     public RowsFieldView(Context context, FormField field, FieldManager options) {
         super(context, field, options);
@@ -36,6 +39,7 @@
             templateRow.hideButtonsAndField();
 
             ((ViewGroup) getFieldsLayout().getParent()).addView(templateRow);
+            updateTemplateRowVisibility();
         } else {
             setEnabled(false);
         }
@@ -96,10 +100,9 @@
 
     @Override
     public void hideContent() {
+        contentHidden = true;
         super.hideContent();
-        if (templateRow != null) {
-            templateRow.setVisibility(GONE);
-        }
+        updateTemplateRowVisibility();
     }
 
     @Override
@@ -117,14 +120,9 @@
     public void setEnabled(boolean enabled) {
         // A read-only field never enables its rows, whatever the caller asks.
         rowsEnabled = enabled && !getField().isRo();
-        if (templateRow != null) {
-            // The template row follows the requested flag, not rowsEnabled.
-            if (enabled) {
-                templateRow.setVisibility(VISIBLE);
-            } else {
-                templateRow.setVisibility(GONE);
-            }
-        }
+        // The template row only exists for fields that are not read-only, where rowsEnabled equals
+        // the requested flag. Enabling does not bring it back while the content is hidden.
+        updateTemplateRowVisibility();
         for (RowView row : rows) {
             row.setEnabled(rowsEnabled);
         }
@@ -132,18 +130,31 @@
 
     @Override
     public void showContent() {
+        contentHidden = false;
         super.showContent();
         // The template row comes back only while rows are enabled, so a disabled list stays
         // without an add button.
-        if (rowsEnabled) {
-            if (templateRow != null) {
-                templateRow.setVisibility(VISIBLE);
-            }
-        }
+        updateTemplateRowVisibility();
     }
 
     public boolean isRowsEnabled() {
         return rowsEnabled;
+    }
+
+    /**
+     * Shows the template row only while the content is shown and rows are enabled, and hides it
+     * otherwise, whatever order hideContent, showContent and setEnabled were called in. A
+     * read-only field has no template row.
+     */
+    private void updateTemplateRowVisibility() {
+        if (templateRow == null) {
+            return;
+        }
+        if (!contentHidden && rowsEnabled) {
+            templateRow.setVisibility(VISIBLE);
+        } else {
+            templateRow.setVisibility(GONE);
+        }
     }
 
     @Override
